The scene row repeats the same result handling in three places. Changing the override setting, renaming and deleting a scene each spell out the same check: is the task OK, is the Boolean payload true, then tell the adapter or show an error. Only the adapter call, the error text and the rename rollback differ. The copies can drift apart when one is fixed and the others are not, and the rename's two-branch rollback is easy to misread. I want this shared so that each action states only what is particular to it. What users see must not change.

Three of the row's server actions, docjfgTask, edit and delete, build a MyTask and register an after-callback. Each callback does the same thing. It calls TaskHelper.isTaskOK(result, true) and casts result.result to Boolean. On true it calls mBaseAdapter.doEdited or doDeleted with getThis(). On false it shows an alert through UIHelp.alert(result.context, ...). The parts that vary are small: "设置失败", "修改失败" or "删除失败" as the message, doDeleted instead of doEdited for delete, and, for edit only, putting oldName back into mPlace.PLA_NAME both on false and when the task itself is not OK. That is three anonymous classes of about a dozen lines each that encode one rule.

doCJ has the same outer shape, but its outcome is different. It alerts on both true and false and never touches the adapter. Forcing it into the shared shape would need an extra success hook that only it uses, so I leave doCJ as it is. The exec callbacks, which each call a different TaskCJ method, also stay inline. Folding them in would need a selector or another interface and would save only a few lines.

I'll add a private method, onAdapterResult(deleted, failMsg, onFail), in this class. It returns the TaskAfter.OnAfterTaskListener that these three actions share. I chose to return a listener rather than to wrap the whole MyTask setup. That leaves each method's SetOnExcTask and Execute(mPlace) exactly where they are. It matters most for edit, which must write objs[0] into mPlace.PLA_NAME before Execute so that TaskCJ.EditCj sends the new name. The rollback is passed as a plain java.lang.Runnable, so no new import or interface is needed. It may be null for the two actions that have nothing to undo. The comment about the Boolean cast moves into the helper, because that is where the cast now lives.

Ordering has to match the current lines exactly. In edit today, the false branch restores the name first and then alerts "修改失败". A task that is not OK only restores the name and shows no alert. The helper therefore calls isTaskOK once and keeps the result. If the result is OK and the payload is true, it makes the adapter call and returns. Otherwise it runs onFail if one is given, and then alerts failMsg only when the task was OK. For docjfgTask and delete, onFail is null, so a task that is not OK does nothing, as it does now. The && short-circuit means result.result is still never cast when isTaskOK fails. An OK result with a null payload would throw in the cast, just as it does today.

Take a rename of "睡觉" to "晚安" that the server refuses. The current lines set PLA_NAME to "晚安", and the callback sees an OK result with false. It sets PLA_NAME back to "睡觉" and alerts "修改失败". With the new lines, onAdapterResult(false, "修改失败", rollback) sees ok true and a false payload. It runs the rollback, so PLA_NAME becomes "睡觉" again, and then alerts "修改失败". Now take a delete whose task fails isTaskOK. Today nothing further happens in the callback. With the new lines, ok is false, onFail is null and the alert is skipped, so again nothing happens.

The rollback still reads mPlace when the callback runs, not when the task starts, exactly as before. If the detail screen swaps mPlace in the meantime, the behaviour is unchanged. getThis() inside the returned anonymous class still resolves to the row's method, the same way it does in the current callbacks.

Subclasses are unaffected. Room_Place_row overrides delete with its own task and callbacks. The other rows override only click and right-side rendering. The helper is private, and docjfgTask, edit and delete keep their signatures. The doc comments on docjfgTask, edit and delete still describe their behaviour correctly, so they stay.

A test should pin down four cases for each of the three actions. On an OK true result, exactly one adapter call is made: doEdited for the setting change and the rename, doDeleted for delete. On an OK false result, exactly one alert appears with the action's own text. On a result that is not OK, no alert appears. For edit, both failure paths must leave PLA_NAME at its old value, and the name sent to TaskCJ.EditCj must be the new one.

@@ -139,20 +139,7 @@
     public void docjfgTask() {
         MyTask task = new MyTask(getThis());
 
-        task.SetOnAfterTask(new TaskAfter.OnAfterTaskListener() {
-            @Override
-            public void onAfterTask(TaskParam result) {
-                if (TaskHelper.isTaskOK(result, true)) {
-                    // The payload is cast to Boolean, so the TaskCJ call must return a Boolean in
-                    // result.result.
-                    if ((Boolean) result.result) {
-                        mBaseAdapter.doEdited(getThis());
-                    } else {
-                        UIHelp.alert(result.context, "设置失败");
-                    }
-                }
-            }
-        });
+        task.SetOnAfterTask(onAdapterResult(false, "设置失败", null));
 
         task.SetOnExcTask(new TaskBefore.OnBeforeTaskListener() {
             @Override
@@ -161,6 +148,33 @@
             }
         });
         task.Execute(mPlace);
+    }
+
+    /**
+     * Builds the after-callback shared by the setting, rename and delete tasks: a true result
+     * tells the adapter this row was edited, or deleted when deleted is set; false runs onFail and
+     * then shows failMsg; a result that fails isTaskOK only runs onFail. onFail may be null.
+     */
+    private TaskAfter.OnAfterTaskListener onAdapterResult(final boolean deleted, final String failMsg, final Runnable onFail) {
+        return new TaskAfter.OnAfterTaskListener() {
+            @Override
+            public void onAfterTask(TaskParam result) {
+                boolean ok = TaskHelper.isTaskOK(result, true);
+                // The payload is cast to Boolean, so the TaskCJ call must return a Boolean in
+                // result.result.
+                if (ok && (Boolean) result.result) {
+                    if (deleted)
+                        mBaseAdapter.doDeleted(getThis());
+                    else
+                        mBaseAdapter.doEdited(getThis());
+                    return;
+                }
+                if (onFail != null)
+                    onFail.run();
+                if (ok)
+                    UIHelp.alert(result.context, failMsg);
+            }
+        };
     }
 
     @Override
@@ -274,21 +288,12 @@
         MyTask task = new MyTask(getThis());
         // Captured before the change so both failure branches can roll the name back.
         final String oldName = mPlace.PLA_NAME;
-        task.SetOnAfterTask(new TaskAfter.OnAfterTaskListener() {
-            @Override
-            public void onAfterTask(TaskParam result) {
-                if (TaskHelper.isTaskOK(result, true)) {
-                    if ((Boolean) result.result) {
-                        mBaseAdapter.doEdited(getThis());
-                    } else {
-                        mPlace.PLA_NAME = oldName;
-                        UIHelp.alert(result.context, "修改失败");
-                    }
-                } else {
-                    mPlace.PLA_NAME = oldName;
-                }
-            }
-        });
+        task.SetOnAfterTask(onAdapterResult(false, "修改失败", new Runnable() {
+            @Override
+            public void run() {
+                mPlace.PLA_NAME = oldName;
+            }
+        }));
 
         task.SetOnExcTask(new TaskBefore.OnBeforeTaskListener() {
             @Override
@@ -305,18 +310,7 @@
         // Removes the scene through TaskCJ.DelCj; the adapter drops the row only on a true result,
         // and false shows "删除失败" (delete failed).
         MyTask task = new MyTask(getThis());
-        task.SetOnAfterTask(new TaskAfter.OnAfterTaskListener() {
-            @Override
-            public void onAfterTask(TaskParam result) {
-                if (TaskHelper.isTaskOK(result, true)) {
-                    if ((Boolean) result.result) {
-                        mBaseAdapter.doDeleted(getThis());
-                    } else {
-                        UIHelp.alert(result.context, "删除失败");
-                    }
-                }
-            }
-        });
+        task.SetOnAfterTask(onAdapterResult(true, "删除失败", null));
 
         task.SetOnExcTask(new TaskBefore.OnBeforeTaskListener() {
             @Override
